When one of the five graph bars cannot be found by its line id after drawing, the bar graph lesson screen goes straight on to its animations and says nothing about it. Any failure that follows gives no clue which bar is at fault. The log should identify each missing bar, with enough detail to trace it. Screens whose bars are all found should behave as they do now and log nothing new.

The constructor fills barsLineCustomViews with five findViewById results, one per bar, and calls screenAnimations on the very next line. findViewById returns null when no view carries the id, and nothing between the lookup and the animations looks at the results. These bars are also more fragile than ordinary layout views. As the comment above the array says, they can be found only because drawBarLine has already passed the same ids to addLineWithId. If an id is mistyped in one of the two lists, or a line is drawn without its id, the only sign is a null in an array that is about to be indexed 0 to 4.

A null there most likely ends in a NullPointerException when the slide starts on that bar. Its stack trace would point at shared animation code and not at the bar. The useful moment to speak is therefore after the array is complete and before screenAnimations runs, while the index, the id and the drawing position can still be tied together. I considered reporting from inside the animation helper, but a null view has no identity left there, so the message could say little more than the exception does. Skipping the missing bar is another option, but that would change what the screen does and could hide a broken lesson behind an incomplete graph.

So logMissingBars walks the array, passes over every element that is not null, and writes one error for each that is. The message gives the index, the resource entry name of the line id, the x and top y in dp, and the number of children in canvasLayout. The child count helps to separate a bar that was never added from one that was added under the wrong id. The lesson id serves as the log tag, because a class name like CustomView says little about which screen is speaking.

Take the case where lina_lineId resolves to null and the other four bars are found. Today the constructor enters screenAnimations with a null at index 2 and no message of its own. With the check, one error naming bar 2 and lina_lineId comes first, and then screenAnimations is called with the same array. When all five lookups succeed, the loop passes over every element and logs nothing. If all five fail, there are five errors, one per bar.

The method pairs barsLineCustomViews with barsLineCustomViewsIds and the position arrays by index, so the comment on keeping the array order now mentions that dependency too. A test should pin down two things: a fully resolved array produces no error, and a null at one index produces exactly one error carrying that index and the matching id name. It should also confirm that the array itself is left untouched, since the check is only there to report.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -94,12 +95,14 @@
 		drawCordinateLine();
 		
 		// These views are looked up only after drawBarLine has passed these same ids to
-		// addLineWithId. screenAnimations indexes this array 0 to 4, so its order must stay the
-		// same.
+		// addLineWithId. screenAnimations indexes this array 0 to 4 and logMissingBars pairs it
+		// with barsLineCustomViewsIds by index, so its order must stay the same.
 		barsLineCustomViews = new View[] { findViewById(R.id.ira_lineId),
 				findViewById(R.id.ryan_lineId), findViewById(R.id.lina_lineId),
 				findViewById(R.id.dhruv_lineId),
 				findViewById(R.id.chander_lineId) };
+		// Must run before the animations, which need every bar view to be present.
+		logMissingBars();
 		screenAnimations();
 
 		ResourceUtil.playAudio("cbse_g07_s02_l13_sc_t3_01_a");
@@ -114,6 +117,26 @@
 			}
 		});
 		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Logs one error for each bar whose view was not found, with its index, line id and drawing
+	 * position in dp. The child count of canvasLayout helps to tell a bar that was never added
+	 * from one added under another id. This only reports; barsLineCustomViews is left as it is.
+	 */
+	private void logMissingBars() {
+		for (int i = 0; i < barsLineCustomViews.length; i++) {
+			if (barsLineCustomViews[i] != null)
+				continue;
+
+			String idName = ctx.getResources().getResourceEntryName(
+					barsLineCustomViewsIds[i]);
+			// the lesson id is the log tag
+			Log.e("g07_s02_l13_t03_sc01", "Bar " + i + " (" + idName
+					+ ") not found after drawing at x=" + xPosition[i]
+					+ "dp, top y=" + yPosition[i] + "dp; canvasLayout has "
+					+ canvasLayout.getChildCount() + " children");
+		}
 	}
 
 	/**
